The method that refreshes the statistics chart marker does too much at once. Choosing the wording for a highlighted entry, assembling it in one shared buffer, filling the text view and triggering the layout are all tangled together, and the wording of a plain set value is spelled out in two separate places that could drift apart. Please simplify this so that working out the marker text stands apart from showing it, and a set's value is worded in one place only. Users must see exactly the same marker text as today, for every kind of entry.

Right now refreshContent does two jobs. It reads the object attached to the entry, tests its type and writes the matching text into a StringBuilder named markerText, and then it pushes that text into markerTextView and calls super.refreshContent. The display half is two statements, but they sit at the very end, after both branches, so anyone who wants to know what the view does on a highlight has to read through all the wording first.

The shared buffer is the main cause of the tangle. It is created before the type test, filled in one of two branches or in neither, and turned into a string after them. The case of an unknown data type, or null, has no code of its own: it works only because nobody appended anything. A comment near the end has to explain that, and the same comment also explains why the text must be set before the super call. Those are two unrelated facts held together by the layout of the method.

There is also a real duplication. The loop over the sets of a volume data point calls WorkoutTextFormatter.setValueText with getContext(), the set and unit, and the switch in describeSet makes the same call for its best and longest graphs. Both mean the plain value of a set in this view's unit. If one of them later gained a different unit or an extra argument, the numbered lines of a volume marker and the text of a single set marker would disagree about the same set.

I want refreshContent to hold only the display steps: set the text, then call super. The text comes from a private method that takes the data object and returns a String. Each branch there returns its result directly, and the fall-through case becomes an explicit return of an empty string. The comment then splits naturally: the part about measuring stays with the super call, and the part about other data types moves next to that return.

The volume branch is long because it has a heading and a loop, so it gets a method of its own with a local StringBuilder. A builder still makes sense there, since the number of lines depends on the number of sets. The single set branch is just a description, a comma and a date, so I write it as one concatenation in place. A separate method for that one expression would add a name without making anything clearer. I also call the list sets instead of dots, because it holds WorkoutSessionSet objects.

The two setValueText calls go through one small private method taking only the set. I considered having the loop call describeSet instead, but that would be wrong: describeSet depends on the graph and can return an empty string, while the numbered lines always want the plain value whatever the graph is. The shared piece is narrower than describeSet, so both should sit on top of it. The call to DateFormatter.formatDate with true also appears twice, but the two dates are reached through quite different paths and each call is already short, so I leave those alone.

Take a volume data point whose volume formats to 500 kg, whose date formats to 3 May, and whose two sets format to 5 x 60 kg and 5 x 40 kg. Today the buffer receives 500 kg, then the date in brackets, then a line break with 1. and the first set, then a line break with 2. and the second. The marker reads 500 kg (3 May), followed by 1. 5 x 60 kg and 2. 5 x 40 kg. The new method appends the same pieces in the same order, with the number still being i + 1, so the string is identical.

For a single set under LONGEST_DURATION whose value formats to 10:00 on that same date, the present code appends the description, then a comma and a space, then the date, giving 10:00, 3 May. The concatenation gives the same. When describeSet returns its empty string, both forms give a comma, a space and the date. That looks odd, but it is today's behaviour and a refactor should not quietly alter it.

Two more edges are worth checking. A volume data point with an empty list skips the loop in both forms and leaves the heading alone. An entry with null data fails both instanceof tests, so the present code sets an empty string from an untouched buffer and the new code sets the empty string it returns. In every case super.refreshContent still runs after the text is set, which matters because the marker is measured there.

Nothing outside the class has to change. StatisticsExerciseItem builds the view through its constructor, and the generated view binding takes the view as its target; neither depends on how the text is assembled. describeSet is public, so it keeps its signature and results, and everything I introduce is private.

A test should pin down the finished text rather than the helpers: a volume point with two sets, one with none, a single set under a graph that uses the plain value, and an entry whose data is null. It is also worth checking that the volume heading follows the data point's own weight unit while the numbered lines follow the view's unit, since that difference is deliberate and is the easiest thing to lose when moving this code. The comment explaining it moves along with the code it describes.

@@ -45,42 +45,44 @@
 
   @Override
   public void refreshContent(Entry e, Highlight highlight) {
-    Object dataPoint = e.getData();
-    StringBuilder markerText = new StringBuilder();
+    // The text is set before the super call, which measures and lays out the marker, so the
+    // marker's size fits the new text.
+    markerTextView.setText(buildMarkerText(e.getData()));
+    super.refreshContent(e, highlight);
+  }
+
+  private String buildMarkerText(Object dataPoint) {
     if (dataPoint instanceof ExerciseVolumeDataPoint) {
-      ExerciseVolumeDataPoint volumeDataPoint = (ExerciseVolumeDataPoint) dataPoint;
-      // The volume uses the data point's own weight unit, while the per-set lines below use this
-      // view's unit.
-      markerText.append(
-              MeasurementFormatter.format(
-                  volumeDataPoint.getVolume(), volumeDataPoint.getWeightUnit()))
-          .append(" (")
-          .append(DateFormatter.formatDate(volumeDataPoint.getStartDate(), true))
-          .append(")");
-      List<WorkoutSessionSet> dots = volumeDataPoint.getWorkoutSessionSets();
-      // Numbering starts at 1, so two sets add the lines "1." and "2." under the heading; an empty
-      // list leaves only the heading.
-      for (int i = 0; i < dots.size(); i++) {
-        markerText
-            .append("\n")
-            .append(i + 1)
-            .append(". ")
-            .append(WorkoutTextFormatter.setValueText(getContext(), dots.get(i), unit));
-      }
+      return describeVolume((ExerciseVolumeDataPoint) dataPoint);
     } else if (dataPoint instanceof WorkoutSessionSet) {
       WorkoutSessionSet set = (WorkoutSessionSet) dataPoint;
-      markerText.append(describeSet(graph, set));
-      markerText
-          .append(", ")
-          .append(
-              DateFormatter.formatDate(
-                  set.getWorkoutSessionExercise().getWorkoutSession().getStartDate(), true));
+      return describeSet(graph, set)
+          + ", "
+          + DateFormatter.formatDate(
+              set.getWorkoutSessionExercise().getWorkoutSession().getStartDate(), true);
     }
 
-    // Any other data type, or null, leaves the text empty. The text is set before the super call,
-    // which measures and lays out the marker, so the marker's size fits the new text.
-    markerTextView.setText(markerText.toString());
-    super.refreshContent(e, highlight);
+    // Any other data type, or null, gives an empty text.
+    return "";
+  }
+
+  private String describeVolume(ExerciseVolumeDataPoint volumeDataPoint) {
+    // The volume uses the data point's own weight unit, while the per-set lines below use this
+    // view's unit.
+    StringBuilder text = new StringBuilder();
+    text.append(
+            MeasurementFormatter.format(
+                volumeDataPoint.getVolume(), volumeDataPoint.getWeightUnit()))
+        .append(" (")
+        .append(DateFormatter.formatDate(volumeDataPoint.getStartDate(), true))
+        .append(")");
+    List<WorkoutSessionSet> sets = volumeDataPoint.getWorkoutSessionSets();
+    // Numbering starts at 1, so two sets add the lines "1." and "2." under the heading; an empty
+    // list leaves only the heading.
+    for (int i = 0; i < sets.size(); i++) {
+      text.append("\n").append(i + 1).append(". ").append(formatSetValue(sets.get(i)));
+    }
+    return text.toString();
   }
 
   /**
@@ -95,8 +97,12 @@
       case BEST_REPS:
       case BEST_DISTANCE:
       case LONGEST_DURATION:
-        return WorkoutTextFormatter.setValueText(getContext(), set, unit);
+        return formatSetValue(set);
     }
     return "";
   }
+
+  private String formatSetValue(WorkoutSessionSet set) {
+    return WorkoutTextFormatter.setValueText(getContext(), set, unit);
+  }
 }
